Camera settings can only be identified by their display text. Code that builds a settings list or reacts to a tapped entry has to compare translated strings, because no stable numeric code exists for a setting. This is fragile: the text is a user-facing label, and a missing or edited translation could make two settings look the same. We want each camera setting to have a fixed integer code, like the other codes in this class. We also want a way to go from code to label and back, and to build a label list from codes. The existing label fields must keep working unchanged.

The class already serves two roles for camera settings. Each of the eight CAM_SETTING_ String fields is the text a user sees, and the same text also identifies which setting was chosen. The fields are filled from string resources through UIHelper.INSTANCE.getResString when the class is initialised, and they keep that value for the life of the process. The rest of the program uses them in both roles. The flavour classes fill a settings list with calls such as settings.add(Constants.CAM_SETTING_DEVICE_NAME). The camera device fragment then works out what was selected with a chain of selecttype.equals(Constants.CAM_SETTING_...) checks.

Using the label as the identifier causes the weakness. A label is translated text, so the only thing that tells "motion detection" apart from "doorlock binding" is that their translations happen to differ. Nothing stops two resources from resolving to the same text in some locale. Code that holds a setting in memory or passes it around must also carry a display string where a code would be the natural choice. The rest of the class already handles this problem in the usual way: camera types, voucher levels, wifi setup items and permission requests all have int codes. Camera settings are the one group without them.

I want a stable int id for each camera setting, plus an unknown value. I also want the class to map between ids and labels in both directions. Because the String fields stay exactly as they are, every current use keeps compiling and gets the same text. Callers can move to ids one at a time.

I choose int constants instead of an enum because that matches the file. Every other code here is a public static final int, and other classes inline those values. An enum would be the only one of its kind in this class. It would also need its own resource lookups, which would duplicate the eight fields or sit awkwardly beside them. Plain ints also mean that reading an id never triggers class initialisation. This matters because initialisation is exactly when the UIHelper calls run. The header comment already points out this property of the int fields, and the new ids get it for free.

The ids are CAM_SETTING_ID_DEVICE_NAME through CAM_SETTING_ID_WIFI_SETUP, numbered 0 to 7 in the same order the label fields are declared. CAM_SETTING_ID_UNKNOWN is -1. The first id is 0, like the wifi setup and voucher codes here, so the unknown value has to lie outside that range, and -1 is the obvious choice.

The mapping from id to label, getCamSettingLabel, is a switch on those constants. It returns the field itself, not a fresh resource lookup. This choice matters. The returned String is the same object the fields hold, so it compares equal to whatever a flavour put in its list. It stays correct even if the resource text changes between calls, because it never asks for the text again. An id that names no setting gives null, and that includes -1. I prefer null to an exception here because an id may come from stored or passed-around data, and a caller can check for null cheaply.

The reverse mapping, getCamSettingId, walks the known ids in ascending order and returns the first whose label equals the given text. If nothing matches, it returns CAM_SETTING_ID_UNKNOWN. I write the comparison as settingLabel.equals(label) after checking that settingLabel is not null. A null label therefore simply matches nothing and gives -1 without any special case. A resource that somehow resolved to null would also be skipped instead of throwing. Walking in ascending order gives a defined answer if two settings ever share a text: the lower id wins. Today, the selection code in the device fragment settles such a clash by the order of its own if/else branches, which probably do not match the id order exactly. That is one more reason for callers to move to ids.

To keep the walk and the list of ids in one place, I add getAllCamSettingIds. It builds a new array on each call, just as Secure.getAllSecureSharedPrefKeys does, so no caller can change a shared array. The risk is the same one that method documents: a new setting id is missed unless it is added to the array as well. I repeat that warning in the javadoc instead of hiding it. The switch in getCamSettingLabel has the same need. A test that runs over getAllCamSettingIds and checks that each id gives a non-null label would catch a setting added to the array but not to the switch.

The last piece, getCamSettingLabels, lets a flavour describe its list by ids and still get the labels the rest of the UI expects. It takes varargs ids and returns a List<String> in the order the ids were passed. Unknown ids are skipped and repeated ids give repeated labels. Skipping seems better than inserting null, because these lists are shown to users and a null entry would either crash an adapter or show as "null". The result is a fresh ArrayList, so a caller may add to it as it does with its own lists today. Building it needs java.util.ArrayList and java.util.List, so both imports become part of the change.

Two examples show the new behaviour. First, a label equal to CAM_SETTING_MOTION_DETECTED. Today the only way to recognise it is an equals check against that field. With the new lines, getCamSettingId returns 3, and getCamSettingLabel(3) returns that same field object. Second, a text such as "foo" that matches no resource, or a null label. Today each equals check in such a chain is simply false. With the new lines, getCamSettingId gives -1. In the other direction, getCamSettingLabels(0, 9, 4) gives a two-element list: the device name text, then the SD card recording text. The 9 is dropped because getCamSettingLabel(9) is null.

The new methods read the String fields, so calling any of them initialises the class, just as reading one of those fields does now. The comment on URL_BILLING_PAGE already says that calling a method here needs UIHelper to be able to resolve resources. That comment stays true as written. I do extend the comment above the camera setting fields and the class header so they describe the id mapping, and I add a comment above the ids stating that they are compile-time constants. Nothing else in the class changes: the billing link, the preference keys, the Secure class and the geo keys are untouched.

A test should pin several things down. Every id from getAllCamSettingIds must map to the matching field by identity. getCamSettingId(getCamSettingLabel(id)) must return id for each of them, which fails if two labels collide in the test locale and so also guards against the clash described earlier. getCamSettingId must return -1 for null and for an unknown text. getCamSettingLabel must return null for -1 and for 8. Finally, getCamSettingLabels must keep the given order, drop unknown ids and keep duplicates. These tests need UIHelper to resolve resources, so they belong with the instrumented or resource-backed tests, not with plain unit tests.

@@ -4,12 +4,17 @@
  * first initialised. The int fields are compile-time constants that other classes inline, so
  * reading one of them does not trigger that initialisation. The nested Secure class gathers a
  * fixed set of keys and returns them together as one array. The three geo keys are built per
- * device from the current MAC id each time they are requested.
+ * device from the current MAC id each time they are requested. Each camera setting label also
+ * has a fixed int id, and the class maps between ids and labels in both directions, so callers
+ * can identify a setting without comparing translated text.
  */
 package com.garlenex.fourSecure.helpers;
 
 import com.garlenex.fourSecure.GlobalInfo;
 import com.garlenex.fourSecure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -42,6 +47,9 @@
 	public static final String URL_BILLING_PAGE             = UIHelper.INSTANCE.getResString(R.string.billing_link);
 
 	// Camera Setting
+	// These labels are shown to the user and are also compared to tell settings apart. Each one
+	// has a matching CAM_SETTING_ID_ code below; prefer the id where a setting must be identified,
+	// since two translations may resolve to the same text.
 	public static final String CAM_SETTING_DEVICE_NAME = UIHelper.INSTANCE.getResString(R.string.v2_de_name);
 	public static final String CAM_SETTING_VIDEO_ADJUSTMENT = UIHelper.INSTANCE.getResString(R.string.v2_cm_hd_video_adjustment);
 	public static final String CAM_SETTING_SPEAKER_VOLUME = UIHelper.INSTANCE.getResString(R.string.v2_hd_chime_volume);
@@ -50,6 +58,18 @@
 	public static final String CAM_SETTING_DOORLOCK_BINDING = UIHelper.INSTANCE.getResString(R.string.v2_cm_doorlock_binding);
 	public static final String CAM_SETTING_ROLLER_SHUTTER_BINDING = UIHelper.INSTANCE.getResString(R.string.v2_cm_roller_shutter_binding);
 	public static final String CAM_SETTING_WIFI_SETUP = UIHelper.INSTANCE.getResString(R.string.v2_wifi_setup);
+
+	// Camera Setting ids, in the same order as the labels above. These are compile-time
+	// constants, so reading one does not trigger class initialisation.
+	public static final int CAM_SETTING_ID_UNKNOWN                 = -1;
+	public static final int CAM_SETTING_ID_DEVICE_NAME             = 0;
+	public static final int CAM_SETTING_ID_VIDEO_ADJUSTMENT        = 1;
+	public static final int CAM_SETTING_ID_SPEAKER_VOLUME          = 2;
+	public static final int CAM_SETTING_ID_MOTION_DETECTED         = 3;
+	public static final int CAM_SETTING_ID_SD_CARD_RECORDING       = 4;
+	public static final int CAM_SETTING_ID_DOORLOCK_BINDING        = 5;
+	public static final int CAM_SETTING_ID_ROLLER_SHUTTER_BINDING  = 6;
+	public static final int CAM_SETTING_ID_WIFI_SETUP              = 7;
 
 	public static final int VOUCHER_LEVEL_SUSPEND           = 0;
 	public static final int VOUCHER_LEVEL_BASIC             = 1;
@@ -153,6 +173,84 @@
 		return ("com.garlenex.homeportal.us_geo_Radius_" + GlobalInfo.INSTANCE.getSMacID()).replace(":","");
 	}
 
+	/**
+	 * Returns the display text for a camera setting id. The text is the same String held by the
+	 * matching CAM_SETTING_ field, so it compares equal to that field. Returns null for an id that
+	 * names no camera setting, including CAM_SETTING_ID_UNKNOWN.
+	 */
+	public static String getCamSettingLabel(int settingId) {
+		switch (settingId) {
+			case CAM_SETTING_ID_DEVICE_NAME:
+				return CAM_SETTING_DEVICE_NAME;
+			case CAM_SETTING_ID_VIDEO_ADJUSTMENT:
+				return CAM_SETTING_VIDEO_ADJUSTMENT;
+			case CAM_SETTING_ID_SPEAKER_VOLUME:
+				return CAM_SETTING_SPEAKER_VOLUME;
+			case CAM_SETTING_ID_MOTION_DETECTED:
+				return CAM_SETTING_MOTION_DETECTED;
+			case CAM_SETTING_ID_SD_CARD_RECORDING:
+				return CAM_SETTING_SD_CARD_RECORDING;
+			case CAM_SETTING_ID_DOORLOCK_BINDING:
+				return CAM_SETTING_DOORLOCK_BINDING;
+			case CAM_SETTING_ID_ROLLER_SHUTTER_BINDING:
+				return CAM_SETTING_ROLLER_SHUTTER_BINDING;
+			case CAM_SETTING_ID_WIFI_SETUP:
+				return CAM_SETTING_WIFI_SETUP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the camera setting whose display text equals the given label, or
+	 * CAM_SETTING_ID_UNKNOWN when no setting matches or the label is null. Ids are tried in
+	 * ascending order, so if two settings ever resolve to the same text the lower id is returned.
+	 */
+	public static int getCamSettingId(String label) {
+		for (int settingId : getAllCamSettingIds()) {
+			String settingLabel = getCamSettingLabel(settingId);
+			if (settingLabel != null && settingLabel.equals(label)) {
+				return settingId;
+			}
+		}
+		return CAM_SETTING_ID_UNKNOWN;
+	}
+
+	/**
+	 * Builds a new array on each call, listing every camera setting id in ascending order. A
+	 * setting id added above is left out of this array, and out of getCamSettingId, unless it is
+	 * also added here and to getCamSettingLabel.
+	 */
+	public static int[] getAllCamSettingIds() {
+		int[] camSettingIds = {
+				CAM_SETTING_ID_DEVICE_NAME,
+				CAM_SETTING_ID_VIDEO_ADJUSTMENT,
+				CAM_SETTING_ID_SPEAKER_VOLUME,
+				CAM_SETTING_ID_MOTION_DETECTED,
+				CAM_SETTING_ID_SD_CARD_RECORDING,
+				CAM_SETTING_ID_DOORLOCK_BINDING,
+				CAM_SETTING_ID_ROLLER_SHUTTER_BINDING,
+				CAM_SETTING_ID_WIFI_SETUP,
+		};
+		return camSettingIds;
+	}
+
+	/**
+	 * Returns a new list with the display texts of the given ids, in the order they are passed.
+	 * Ids that name no camera setting are skipped, so the list may be shorter than the input.
+	 * Repeated ids give repeated texts.
+	 */
+	public static List<String> getCamSettingLabels(int... settingIds) {
+		List<String> labels = new ArrayList<>();
+		for (int settingId : settingIds) {
+			String label = getCamSettingLabel(settingId);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	public static final int LOGIN_FROM_EDITTEXT = 0;
 	public static final int LOGIN_FROM_FINGERPRINT = 1;
 }
